Choosing a vehicle row means assigning `selectPosition`, which by itself redraws nothing. The caller has to remember the old row and refresh both rows, and each refresh binds the whole row again, including a new nested chip grid, so any highlight put directly on a chip view is lost just to swap an icon.

Let callers move or clear the selection in one step on the adapter, with the icons of the affected rows following and everything else in those rows left alone. Code that assigns `selectPosition` and refreshes rows itself must keep working as it does now.

`selectPosition` is a plain `var` that starts at -1. The row binding compares it with `helper.layoutPosition` and sets `ic_button_select_02` on the matching row and `ic_button_select_01` on all others. Nothing happens when the value is assigned, so the icons only change when somebody causes the rows to be bound again.

That leaves two jobs to every caller: remembering the previous position, and notifying both rows. Suppose `selectPosition` is 1 and the user picks row 3. Under the present code, assigning 3 leaves row 1 with the selected icon and row 3 with the unselected one until both are refreshed. A caller who notifies only row 3 ends up with two rows that look selected.

The refresh also costs more than it should. A plain `notifyItemChanged` runs the full `convert`, which for a row with tags builds a new `CarTypeSelectAdapter` and assigns it to `rcyCarType`. The chip listener is responsible for its own visual selection, so a highlight applied directly to a chip view disappears when that grid is replaced. If the highlight is stored in the tag entities it probably survives, but the grid is still rebuilt for the sake of one image.

I could put a custom setter on `selectPosition` that notifies automatically. That would change what existing assignments do: a caller that assigns and then refreshes would trigger extra notifications, and an assignment made while the list is being laid out could start to fail. A separate method, `updateSelectPosition`, leaves the property as it is and makes the refresh something the caller asks for.

For the narrow refresh I use RecyclerView payloads, which this adapter library passes to a three-argument `convert`. `updateSelectPosition` notifies rows with `PAYLOAD_SELECT`, and the new override sets the icon only when that payload is present. The icon rule moves into `bindSelectIcon`, so the full bind and the partial one share the same comparison. The library's default for that overload does nothing, so I leave payloads other than mine ignored rather than giving them a new meaning.

With the move from 1 to 3, the new method stores 3 and notifies rows 1 and 3 with the payload. Row 1 gets `ic_button_select_01`, row 3 gets `ic_button_select_02`, and neither row touches its texts or its nested grid. If one of them has no live view at that moment, RecyclerView gives it an ordinary full bind when it next appears, and that bind reads the new `selectPosition` too.

The value -1 needs care, because it is a legitimate selection state but not a row. Going from -1 to 0 should notify row 0 only, and going from 0 back to -1 should also notify row 0 only. `notifySelectChanged` therefore checks that the position lies in `0 until itemCount` before notifying. The same check covers an old selection that now lies past the end because the list has become shorter.

Calling the method with the position that is already stored must not simply return early. A caller may have assigned `selectPosition = 2` directly and then call `updateSelectPosition(2)`, in which case the icon on row 2 is still stale. I always notify the previous position and notify the new one only when it differs, so this case repaints row 2 once. In that mixed use the row selected before the direct assignment is unknown to the method, so refreshing it remains the caller's job.

Positions keep the meaning they already have, because the icon rule compares with `layoutPosition`. If a header view is ever added to this list, it counts towards that number, while the library's item click position leaves it out. I state this in the KDoc instead of adding an offset, since an offset would make the method disagree with the property it updates. Some comments need to follow as well: the file header says callers refresh the rows themselves, and the one above the nested adapter says it is built on every bind, which will only be true of full binds.

A test should pin the notifications with an adapter data observer: 1 to 3 gives payload changes for rows 1 and 3, -1 to 0 and 0 to -1 each give one for row 0, and 2 to 2 gives one for row 2. A second test should bind a row with tags, move the selection, and check that the icon changes while `rcyCarType.adapter` is still the same instance. It is also worth checking that a plain assignment to `selectPosition` sends no notification, since existing callers probably depend on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of vehicle choices. Each row has a select icon, a name, load and volume text and,
- * if the entry has tags, a nested grid of tag chips. The adapter only reads selectPosition to pick
- * each row's icon, so callers set it and refresh the rows themselves. Taps on a nested chip go to
+ * if the entry has tags, a nested grid of tag chips. selectPosition decides which row shows the
+ * selected icon: updateSelectPosition moves it and repaints the affected icons, while callers that
+ * assign selectPosition directly refresh the rows themselves. Taps on a nested chip go to
  * OnItemChildClickListener with both the outer row position and the chip position, and the
  * listener handles any visual selection.
  */
@@ -35,11 +36,11 @@
 
     /**
      * -1 means no row is selected; convert never changes this value.
+     * Assigning it redraws nothing, use updateSelectPosition to repaint the icons as well.
      */
     var selectPosition = -1
 
     override fun convert(helper: BaseViewHolder, item: CityCarNewEntity) {
-        val ivSelect = helper.getView<ImageView>(R.id.iv_select)
         val tvName = helper.getView<TextView>(R.id.tv_name)
         val tvWeightText = helper.getView<TextView>(R.id.tv_weight_text)
         val tvVolumeText = helper.getView<TextView>(R.id.tv_volume_text)
@@ -47,9 +48,7 @@
         val rcyCarType = helper.getView<RecyclerView>(R.id.rcy_car_type)
 
 
-        // Compares against layoutPosition, so the selected icon follows the row's current place in
-        // the list.
-        ivSelect.setImageResource(if (selectPosition == helper.layoutPosition) R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01)
+        bindSelectIcon(helper)
         tvName.text = item.name
         tvWeightText.text = "载重" + item.vehicle_weight_text
         // The same literal prefix added to the text above is passed here, so the two strings must
@@ -64,7 +63,7 @@
             llCarType.visibility = View.GONE
         } else {
             llCarType.visibility = View.VISIBLE
-            // A new nested adapter and layout manager are built on every bind, so a recycled row
+            // A new nested adapter and layout manager are built on every full bind, so a recycled row
             // never shows the previous item's tags.
             val adapter = CarTypeSelectAdapter(item.tags?.toMutableList())
             rcyCarType.adapter = adapter
@@ -96,11 +95,57 @@
 
 
     /**
+     * Partial bind: a selection change only swaps the icon, so the nested chip grid is kept.
+     */
+    override fun convert(helper: BaseViewHolder, item: CityCarNewEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectIcon(helper)
+        }
+    }
+
+    private fun bindSelectIcon(helper: BaseViewHolder) {
+        val ivSelect = helper.getView<ImageView>(R.id.iv_select)
+        // Compares against layoutPosition, so the selected icon follows the row's current place in
+        // the list.
+        ivSelect.setImageResource(if (selectPosition == helper.layoutPosition) R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01)
+    }
+
+    /**
+     * Moves the selection and repaints the icons of the old and the new row.
+     * @param position counted like layoutPosition, so a header view is included; -1 clears the
+     * selection
+     */
+    fun updateSelectPosition(position: Int) {
+        val previous = selectPosition
+        selectPosition = position
+        // The previous row is repainted even if the position is unchanged, because selectPosition
+        // may have been assigned directly without a refresh.
+        notifySelectChanged(previous)
+        if (position != previous) {
+            notifySelectChanged(position)
+        }
+    }
+
+    private fun notifySelectChanged(position: Int) {
+        // Skips -1 and positions that no longer exist after the list has become shorter.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECT)
+        }
+    }
+
+    /**
      * 只回调第几个选项 ui效果自行处理
      */
     fun setOnItemChildClickListener(childClickListener: OnItemChildClickListener) {
         // Only one listener is kept; calling again replaces it.
         onItemChildClickListener = childClickListener
+    }
+
+    companion object {
+        /**
+         * Marks a row refresh that only concerns the select icon.
+         */
+        private const val PAYLOAD_SELECT = "payload_select"
     }
 
     interface OnItemChildClickListener {
